The recording chart joins every stored battery sample into a single line. A new recording starts its runtime again at 0, so sorting all rows by runtime mixes samples from different recordings. With two or more recordings stored, the graph zigzags between them and shows a curve that never happened.

Each recording should be drawn as its own line, from its own start to its own end, with the same point and line styling as now. The fixed 0 to 100 Y axis, the X axis starting at 0 and the empty graph for no data should stay as they are.

The view reads every row with `getAllTestsSync()` and builds one `LineGraphSeries`. It sorts the whole list by `getRuntime()` and appends each row as a `DataPoint` of runtime against percent. The comment above the sort says why the sort is there: the series only accepts X values in ascending order. The same comment also says that each new test starts again at 0. Those two facts conflict. Once more than one recording is stored, one global sort puts the first samples of every recording side by side at the left of the chart, then their next samples, and so on. The result is one line that jumps between recordings.

Take these rows in storage order: (0, 100), (60, 95), (120, 90) from a first recording, then (0, 100), (60, 97) from a second. Today the sort gives (0,100), (0,100), (60,95), (60,97), (120,90). The line rises from 95 to 97 at runtime 60 and then falls to 90 at 120. That looks like a charge increase that no recording contains, and neither recording is drawn on its own.

The information needed to separate the recordings is already in the rows. Runtime only grows inside a recording and falls back when a new one begins. I do not want to rely on any other field of `BatteryTest`, because the only accessors used here are `getRuntime()` and `getPercent()`. So I walk the rows in the order the DAO returns them, which is probably insertion order. I start a new run whenever a row's runtime is lower than the previous row's. Every run becomes its own `LineGraphSeries` added to the same graph. GraphView does not connect separate series, so the lines stay apart.

The split test is a strict "less than". That way a recording that happens to store two samples with the same runtime is not cut in two. The cost is that a recording holding only a single sample at runtime 0, followed by another recording starting at 0, would be merged. I accept that, because a one-sample recording draws no line anyway.

Splitting at every drop makes each run non-decreasing by construction. The global sort is then no longer needed, and it is exactly the step that causes the mixing. It goes away together with the `Collections` import, and the new code needs `ArrayList` instead. Dropping the sort also meets the ascending requirement of `appendData` within each series. Equal runtimes are fine, since only a smaller X than the last one is a problem for the series.

The `maxDataPoints` argument of `appendData` must now be the size of the run rather than of the whole list. That still means no point is ever dropped. The scroll flag stays `true` as before. I update the comment there so it no longer speaks of "the number of tests".

The styling calls `setAnimated`, `setDrawDataPoints`, `setDataPointsRadius(7)` and `setThickness(10)` currently apply to the single `series` variable further down. They have to move into the loop so every run looks the way the single line looks today. The graph-level settings stay where they are: `onDataChanged(true, true)`, the manual Y bounds 0 to 100, `setMinX(0)` with manual X bounds, the cursor mode and the gravity. `onDataChanged` runs after all series are added, so the viewport's X range now takes in the longest recording. Previously it covered the largest runtime in the single series, which is the same value. The guard `allTests.size() > 0` also stays, so an empty table still shows the bare layout.

The class header comment says the dialog "sorts the tests and appends one point for each". That becomes false, so I rewrite it to describe the split into recordings and the one line per recording. The caller in the battery fragment only constructs the dialog with the no-argument constructor. Nothing it relies on changes.

With the example above, the new code produces two series. The first has (0,100), (60,95), (120,90) and the second has (0,100), (60,97), each drawn on its own. A single recording such as (0,100), (30,98), (90,93) gives one series with the same three points as today. A test should pin both cases and also a recording with a repeated runtime, such as (0,100), (0,100), (60,96), which must stay one series of three points. It should also check that an empty table still adds no series at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plots every stored battery test as a line of charge percent against runtime. It
- * reads the whole table with a blocking DAO call while building its view, sorts the tests and
- * appends one point for each. It then fixes the Y axis to 0 to 100 and makes the X axis start at
- * 0. With no stored tests it shows the layout with an empty graph.
+ * reads the whole table with a blocking DAO call while building its view and splits the rows
+ * into recordings wherever the runtime falls back, since each recording starts again at 0. Every
+ * recording gets a line of its own. It then fixes the Y axis to 0 to 100 and makes the X axis
+ * start at 0. With no stored tests it shows the layout with an empty graph.
  */
 package io.fennovo.demo.helpers.ui;
 
@@ -20,7 +21,7 @@
 import io.fennovo.demo.R;
 import io.fennovo.demo.helpers.BatteryTestDatabase;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryTestChartRecording extends DialogFragment {
@@ -36,18 +37,39 @@
         List<BatteryTest> allTests = batteryTestDao.getAllTestsSync();
 
         if (allTests.size() > 0) {
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
-            // The series takes its X values, the runtimes, in ascending order only; each new test
-            // starts again at 0.
-            Collections.sort(allTests, (first, second) -> Integer.compare(first.getRuntime(), second.getRuntime()));
-            for (int i = 0; i < allTests.size(); i++) {
-                // The last argument caps the series at the number of tests, so no point is
-                // dropped; the true flag scrolls the view to the last appended point.
-                series.appendData(new DataPoint(allTests.get(i).getRuntime(),
-                        allTests.get(i).getPercent()), true, allTests.size());
+            // A series takes its X values, the runtimes, in ascending order only, and each new
+            // recording starts again at 0. So the rows are split into runs wherever the runtime
+            // falls back, keeping the stored order, and every run gets a series of its own.
+            List<List<BatteryTest>> runs = new ArrayList<>();
+            List<BatteryTest> currentRun = new ArrayList<>();
+            int lastRuntime = Integer.MIN_VALUE;
+            for (BatteryTest test : allTests) {
+                if (!currentRun.isEmpty() && test.getRuntime() < lastRuntime) {
+                    runs.add(currentRun);
+                    currentRun = new ArrayList<>();
+                }
+                currentRun.add(test);
+                lastRuntime = test.getRuntime();
             }
+            runs.add(currentRun);
 
-            graph.addSeries(series);
+            for (List<BatteryTest> run : runs) {
+                LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+                for (int i = 0; i < run.size(); i++) {
+                    // The last argument caps the series at the number of samples in the run, so
+                    // no point is dropped; the true flag scrolls the view to the last appended point.
+                    series.appendData(new DataPoint(run.get(i).getRuntime(),
+                            run.get(i).getPercent()), true, run.size());
+                }
+
+                series.setAnimated(true);
+
+                series.setDrawDataPoints(true);
+                series.setDataPointsRadius(7);
+                series.setThickness(10);
+
+                graph.addSeries(series);
+            }
 
             graph.onDataChanged(true, true);
 
@@ -62,13 +84,7 @@
 
             graph.setFilterTouchesWhenObscured(false);
 
-            series.setAnimated(true);
-
-            series.setDrawDataPoints(true);
-            series.setDataPointsRadius(7);
-
             graph.setCursorMode(true);
-            series.setThickness(10);
 
             graph.setForegroundGravity(40);
         }
